When a privorio's delay runs out but the privorio still reports it, the main screen is left with an empty delay entry: the countdown text goes blank, while the flag that says a delay is present stays true. The same mismatch occurs before the first countdown text has arrived. The flag should be true only while there is countdown text to show and the delay has time left, so that the entry and its text appear and disappear together. When the countdown text itself is shown must not change. Users should never see a blank delay entry.

The main screen gets two separate flows for the delay. privorioPresentFlow says whether there is one, and delayCountDownText carries the text. Today they follow different rules. The comment on privorioPresentFlow says it is true whenever the privorio reports a delay, even one whose time has run out, and it is built from _countdown alone. delayCountDownText combines countDownText with _countdown, works out the remaining time and returns an empty string once that time is no longer greater than Duration.ZERO. An expired delay that is still reported therefore gives a true flag next to an empty text, and a screen that uses the flag for visibility draws an entry with nothing in it.

Take a delay with a 30-minute duration that started 31 minutes ago. The remaining time is minus one minute, so the text is "" today, yet the flag is true. With the new rule the text is still "" and the flag is false. Now take the same delay 12 minutes after its start, with countDownText holding "18:00" as an example. The remaining time is 18 minutes, so the text is "18:00" and the flag is true, both today and afterwards.

The remaining-time calculation currently sits inside the lambda of delayCountDownText, where the flag cannot use it. I move it into a private function, hasTimeLeft, which takes the nullable Delay and returns false for null. Both flows then ask the same question with the same boundary. A delay that has lasted exactly its duration has a remaining time of zero, which is not greater than Duration.ZERO, so it counts as run out for the flag just as it already does for the text.

The time check alone is not enough for the flag. Nothing recomputes these flows as the clock advances; they only run again when countDownText or _countdown changes. CountdownCollector writes countDownText on each tick and sets it to "" on finish, so the finish is the last reliable trigger. If that write lands slightly before the computed end, the remaining time is still a little above zero, and a flag based only on time would stay true beside an empty text. Requiring text.isNotEmpty() as well closes that gap, because the cleared text turns the flag false by itself.

The same condition has one consequence at the start of a delay. Until the first tick writes some text, the flag is now false, where today it is already true. I think that is right, since an entry without text is exactly what should not be drawn. The flow starts at false anyway, so the screen already has to handle the entry appearing a moment later.

The obvious alternative is to derive the flag from delayCountDownText by testing whether it is empty. However, that property is declared below privorioPresentFlow, and Kotlin runs property initialisers in order, so the flag would read it before it is assigned. It would mean reordering the declarations and chaining one stateIn behind another. Combining the same two sources with a shared check avoids both. The two flows do read the current time separately, but they react to the same writes, so any disagreement around the boundary ends with the clearing write at the latest.

Collecting the flag still collects _countdown, because it is one of the two sources, so a collector of the flag keeps that flow active as before. PrivorioPresentFlow is no longer used for this property. I leave the class alone, since whether anything else uses it still has to be checked. It also needs checking that the screen uses the flag only for the delay entry, which is probably so given that it is built from _countdown. The comments on the flag and on countDownText have to describe the new rule.

A test should use a fixed current time and collect both flows. It should pin down a false flag and an empty text when no delay is reported, when the delay is at or past its duration even with leftover text in countDownText, and when time remains but countDownText is empty. With 18 minutes left and a text present, it should expect a true flag and that exact text. A last case should clear countDownText while time remains and expect the flag to turn false.

@@ -73,7 +73,8 @@
     )
     
     /**
-     * Written by the countdown job on each tick and cleared when it finishes.
+     * Written by the countdown job on each tick and cleared when it finishes. Each write also makes
+     * privorioPresentFlow and delayCountDownText check the remaining time again.
      */
     internal val countDownText = MutableStateFlow("")
 
@@ -173,9 +174,14 @@
     )
 
     /**
-     * True whenever the privorio reports a delay, even one whose time has run out.
-     */
-    override val privorioPresentFlow: StateFlow<Boolean> = PrivorioPresentFlow(_countdown).stateIn(
+     * True only while the reported delay has time left and there is countdown text to show, so the
+     * screen never draws a delay entry with a blank text.
+     */
+    override val privorioPresentFlow: StateFlow<Boolean> = combine(
+        countDownText, _countdown
+    ) { text, countdown ->
+        text.isNotEmpty() && hasTimeLeft(countdown)
+    }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
         false
@@ -183,21 +189,7 @@
 
     // The countdown text is only shown while the delay has time left.
     private val delayCountDownText: StateFlow<String> = combine(countDownText, _countdown) { text, countdown ->
-        if (countdown == null) {
-            ""
-        } else {
-            val charge = timeFormatter.parseDuration(countdown.duration)
-            val progress = Duration.between(
-                timeFormatter.parseIsoDateTime(countdown.start),
-                timeFormatter.getNow()
-            )
-
-            // Example: a 30-minute duration started 12 minutes ago leaves 18 minutes, so the text
-            // shows. At 31 minutes the result is negative and the text is hidden.
-            val remaining = charge.minus(progress)
-
-            if (remaining > Duration.ZERO) text else ""
-        }
+        if (hasTimeLeft(countdown)) text else ""
     }.stateIn(
         coroutineScope,
         SharingStarted.WhileSubscribed(),
@@ -253,5 +245,24 @@
 
     override val chargingActiveFlow: StateFlow<Boolean> get() = chargingActive
 
+    /**
+     * False when there is no delay, and from the moment the delay has lasted its full duration.
+     */
+    private fun hasTimeLeft(countdown: Delay?): Boolean {
+        if (countdown == null) return false
+
+        val charge = timeFormatter.parseDuration(countdown.duration)
+        val progress = Duration.between(
+            timeFormatter.parseIsoDateTime(countdown.start),
+            timeFormatter.getNow()
+        )
+
+        // Example: a 30-minute duration started 12 minutes ago leaves 18 minutes, so the delay is
+        // still running. At 31 minutes the result is negative and the delay has run out.
+        val remaining = charge.minus(progress)
+
+        return remaining > Duration.ZERO
+    }
+
     companion object
 }
